The badge icons can only look unavailable for one reason: a settings icon fades when its badge is not manageable. The pin icon never fades, and a screen that switches either button off for a reason of its own, say while a pin change is still being saved, has no way to show that in the icon. Let the code that creates an icon say that its button is off, and draw either icon at the existing half opacity in that case. Icons created the way they are today must look exactly as they do now.

The class draws one of two icons for a badge, chosen by the kind given to the constructor. For kind 0 the opacity comes straight from the badge: 1.0f when isManageable is true, 0.5f when it is false. For any other kind the pin is drawn with fixed arguments, so nothing about the badge or the button around it can change how strong it looks.

The gap is in the inputs. The constructor takes only the badge data and the kind, and neither carries the state of the button that holds the icon. A button can be off for reasons the badge knows nothing about, such as a save in progress, and then the icon still looks ready to press. For the pin there is no dimmed look at all.

I considered making the pin follow isManageable as the settings icon does. That would be a change nobody asked for: the screen that uses these icons hands the manageable state to the settings button but not to the pin button, so pinning a badge that can't be managed is probably allowed. Fading the pin there would tell the user something false. The reason to dim has to come from the caller.

So I add a third constructor argument, enabled, and keep the two-argument constructor, which delegates with true. A true value means that the caller has nothing to add and the present rules apply; it does not force full opacity. If it did, a caller passing true for a settings icon would brighten a badge that isn't manageable. Passing false dims the icon whatever the badge says. That makes the flag one-directional, which is easy to state and hard to misuse.

The decision goes into one private method, isDimmed. It answers true when enabled is false, and otherwise only when the kind is 0 and the badge is not manageable. I keep reading isManageable at draw time, as the present line does, and do not work the answer out in the constructor. The badge is then consulted at the same moment as today, and constructing an icon still touches nothing on the data object.

The pin call needs care. Today it passes 0.0f for the opacity and 124 as its last argument, while the settings call passes a real opacity and 92. The two numbers differ by 32, so that bit probably tells the image call to ignore the opacity argument and use its own default; otherwise the pin would be invisible at 0.0f. Changing only the 0.0f to 0.5f would therefore most likely do nothing. A dimmed pin has to pass 0.5f together with 92. I name the two masks so that the pairing is clear to the next reader.

For a pin that isn't dimmed I keep 0.0f and 124 exactly. Passing 1.0f with 92 would probably look the same, but it rests on what the default opacity is, and there is no need to depend on that. I also keep a single image call whose arguments vary, not two calls in an if and else. The icon can switch between dimmed and normal while it is on screen, and one call site keeps the composition structure the same in both states.

Some values make the result concrete. A settings icon for a manageable badge gets 1.0f now and still gets it from the two-argument constructor; with enabled false it gets 0.5f. For a badge that isn't manageable it gets 0.5f now, and 0.5f afterwards with either value of enabled, so the two reasons do not stack to something fainter. A pin gets 0.0f with 124 now, keeps that pair when enabled is true, and gets 0.5f with 92 when it is false, whether isManageable is true or not.

Callers that pass only the badge and a kind compile as before and get the same arguments in the image call. The new argument affects the drawing only: it does not stop clicks, so a caller that turns a button off still has to disable the button itself, and the constructor comment says so. The comment at the top of the class and the one beside the settings opacity both describe isManageable as the sole reason for dimming, so both need new wording.

A test should pin down the four settings combinations of enabled and isManageable, of which only true with true gives full opacity. For the pin it should check that enabled alone decides, including the case of an unmanageable badge with enabled true, which must stay at full strength. One more case should build each kind with two arguments and compare it with the same kind built with true. A rendering check of the dimmed pin is worth having too, because the meaning of the 32 bit is inferred from the two existing calls.

@@ -1,9 +1,10 @@
 /*
  * Composable icon content for a badge's icon buttons, picked by $r8$classId. Kind 0 draws the
  * settings icon, at full opacity for a manageable badge and half opacity otherwise. Any other kind
- * draws a filled pin when the badge is pinned and an outline pin when it isn't. Both kinds return
- * early when (i & 11) == 2 and impl.C() is true, and invoke only casts the arguments and calls
- * renderIcon.
+ * draws a filled pin when the badge is pinned and an outline pin when it isn't. A caller whose
+ * button is off can pass false for enabled, and then either icon is drawn at half opacity whatever
+ * the badge says. Both kinds return early when (i & 11) == 2 and impl.C() is true, and invoke only
+ * casts the arguments and calls renderIcon.
  */
 package solrelio;
 
@@ -24,15 +25,54 @@
 
 public final class IconContent extends Lambda implements TwoArgFunction {
     /**
+     * Opacity of an icon whose button is off or whose badge can't be managed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Last argument of the image call when the alpha passed to it is to be used.
+     */
+    private static final int DEFAULTS_WITH_OWN_ALPHA = 92;
+
+    /**
+     * Last argument of the image call when its default alpha is to be used instead.
+     */
+    private static final int DEFAULTS_WITH_DEFAULT_ALPHA = 124;
+
+    /**
      * Set by the constructor: 0 draws the settings icon and any other value draws the pin.
      */
     public final int $r8$classId;
     public final SolreLioViewData $state;
+    /**
+     * False when the caller's button is off, which dims the icon for any badge.
+     */
+    public final boolean $enabled;
 
     public IconContent(SolreLioViewData solreLioViewData, int i) {
+        this(solreLioViewData, i, true);
+    }
+
+    /**
+     * Passing true for enabled leaves the opacity to the badge, and passing false always dims the
+     * icon. This only changes the drawing: the caller still has to disable the button itself.
+     */
+    public IconContent(SolreLioViewData solreLioViewData, int i, boolean enabled) {
         super(2);
         this.$r8$classId = i;
         this.$state = solreLioViewData;
+        this.$enabled = enabled;
+    }
+
+    /**
+     * A disabled icon is always dimmed. Otherwise only the settings icon can be, when its badge
+     * isn't manageable; the pin doesn't depend on isManageable.
+     */
+    private boolean isDimmed() {
+        if (!this.$enabled) {
+            return true;
+        }
+        return this.$r8$classId == 0 && !this.$state.isManageable;
     }
 
     public final void renderIcon(Composer composer, int i) {
@@ -45,9 +85,9 @@
                         return;
                     }
                 }
-                // The alpha is 1.0f when isManageable is true and 0.5f when it is false, so a
-                // badge that can't be managed shows a dimmed settings icon.
-                androidx.compose.foundation.a_2.c(ad.o_2.e1(R.drawable.ic_settings, composer), null, null, null, null, this.$state.isManageable ? 1.0f : 0.5f, null, composer, 56, 92);
+                // The alpha is 1.0f only when the icon is enabled and isManageable is true, so a
+                // badge that can't be managed shows a dimmed settings icon even when enabled.
+                androidx.compose.foundation.a_2.c(ad.o_2.e1(R.drawable.ic_settings, composer), null, null, null, null, isDimmed() ? DIMMED_ALPHA : 1.0f, null, composer, 56, DEFAULTS_WITH_OWN_ALPHA);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -69,7 +109,10 @@
                     painterResource = ad.o_2.e1(R.drawable.ic_pin_unfilled, impl3);
                 }
                 impl3.u(false);
-                androidx.compose.foundation.a_2.c(painterResource, null, null, null, null, 0.0f, null, composer, 56, 124);
+                // The alpha and the last argument change together: the 0.0f is only a filler for
+                // the default alpha, and a dimmed pin has to ask for its own alpha to be used.
+                boolean dimmed = isDimmed();
+                androidx.compose.foundation.a_2.c(painterResource, null, null, null, null, dimmed ? DIMMED_ALPHA : 0.0f, null, composer, 56, dimmed ? DEFAULTS_WITH_OWN_ALPHA : DEFAULTS_WITH_DEFAULT_ALPHA);
                 return;
         }
     }
